Constructing a VoipServiceParser wipes the VoipServiceModel straight away, long before any document has arrived. The model is then filled element by element as parsing goes on. If a request fails, or the document breaks off part way, the app is left with a cleared or half-filled model: for example, a fresh balance with reset credentials. The VoIP values should replace the model's contents only once a whole document has been read, and all in one step. Until then, the previous values should stay in place untouched.

Today the parser does its work in two places. Both constructors call VoipServiceModel.resetModel() and then fetch the new instance into voipService. The three child handlers for payment, credentials and category then call the setters on that instance directly, from their onElementStart methods. So the reset is tied to building the parser, not to receiving a document. Each value reaches the singleton the moment its element starts.

Callers build the parser inline and hand it straight to loadDocument or parseDocument. The reset therefore happens as soon as a load is requested, and the network or parse step comes later. Anything that reads the model in between sees reset values. If the load never completes, the model stays that way. If the document is cut off after the payment element, the model holds the new payment figures next to reset credentials and categories. The reset is also a side effect of an object that has not parsed anything yet, which is awkward in its own right.

The parser already has a natural point at which the whole document has been read. That is the overridden onElementEnd, which runs when the root element closes. Its current body is deliberately empty, so the DataConfigParser behaviour of filling the app's DataModel does not run. I want to keep that: I will not call super there. I will turn the empty method into the commit point instead. It resets the model, takes the fresh instance into voipService, and copies in everything collected from the document.

To have something to copy, the handlers have to stop writing to the model. Each one instead records its attributes in private fields of the parser and sets a flag saying its element was seen. The flags matter. Previously a document without, say, a category element left the category values at whatever resetModel produces. With the flags, the commit resets the model and only calls the setters for elements that were actually present. That gives the same end state as before for a complete document, whatever the model's reset defaults are. A document with several category elements still ends with the last one winning, because each start overwrites the recorded fields.

I considered keeping the reset in the constructor and only deferring the setters. That would still blank the model on every failed request, which is the main thing to fix. I also considered writing into a second model instance and swapping it in. But the only way to get an instance here is resetModel() plus getInstance(), so resetting at the end and filling immediately after is the closest the file can come to an atomic replacement.

The credentials handler stamps the time with System.currentTimeMillis() when the element is parsed. I keep that meaning by recording the stamp in a field at parse time and passing it to setLastUpdate at commit. The stored stamp therefore still marks when the credentials were read, not when the root closed. The comment there has to say so. The file header also claims the model is reset whenever a parser is constructed, which stops being true and must be rewritten. The constructor comment about field initialisers running before the body stays accurate, since the handler fields are still registered there.

Take an example. The model holds balance 50 and username "a". A new parser is built for a document whose payment element has balance="120" and whose credentials have username="b". Under the present lines, the model is reset the moment the parser is built. Balance becomes 120 when the payment element starts, and username becomes "b" when credentials start. If the connection drops before the credentials element, the model ends with balance 120 and reset credentials. Under the new lines, nothing changes at construction. Nothing changes during parsing either. Only when the root closes is the model reset and set to 120 and "b". If the document breaks off early, onElementEnd probably never runs, and the model keeps 50 and "a", with their old lastUpdate so staleness can still be judged.

There is one difference callers could notice. Values now appear only after the whole document has been parsed, not element by element. The callers probably read the model in their completion callbacks, after parsing has finished, but that still has to be checked. The no-argument constructor still passes the instance obtained before parsing to the superclass, as it does now. Each parser is used for one document, since callers construct a new one per load, so the recorded fields and flags need no clearing after the commit.

A test should feed a full document and check that all eight payment values, both credentials, the stamp and both category names reach the model. It should check that merely constructing a parser leaves existing model values intact. It should check that a document lacking the category element leaves the categories at their reset values. It should also check that a document ending before the root closes does not touch the model at all.

@@ -1,7 +1,9 @@
 /*
- * Reads payment limits, credentials and category names into the VoipServiceModel singleton, and
- * resets that model whenever a parser is constructed. Both constructors register the same three
- * child handlers; the one taking a URL passes it to the superclass instead of the model.
+ * Reads payment limits, credentials and category names from the VoIP service document and hands
+ * them to the VoipServiceModel singleton only once the whole document has been read: the model is
+ * reset and filled in one step when the root element ends, so constructing a parser, or a document
+ * that never arrives or breaks off, leaves the model as it was. Both constructors register the same
+ * three child handlers; the one taking a URL passes it to the superclass instead of the model.
  */
 package com.sellalin.playboytvchat.controller;
 
@@ -11,13 +13,18 @@
 public class VoipServiceParser extends DataConfigParser {
 	private VoipServiceModel voipService = null;
 	
+	// Values read from the current document; they reach the model only in onElementEnd().
+	private boolean hasPayment = false;
+	private int balance, cost, maxDuration, minBalance;
+	private int minDuration, possibleDuration, minUnits, possibleUnits;
+	private boolean hasCredentials = false;
+	private String username, password;
+	private long credentialsTime;
+	private boolean hasCategory = false;
+	private String categoryMain, categoryFallback;
+	
 	public VoipServiceParser(String url) {
 		super(url);
-		
-		VoipServiceModel.resetModel();
-		// voipService is read after resetModel(), so the handlers write into whatever instance
-		// getInstance() returns after the reset.
-		voipService = VoipServiceModel.getInstance();
 		
 		// Instance field initialisers run after the superclass constructor and before this body,
 		// so the handler fields are already set here.
@@ -29,9 +36,6 @@
 	public VoipServiceParser() {
 		super(VoipServiceModel.getInstance());
 		
-		VoipServiceModel.resetModel();
-		voipService = VoipServiceModel.getInstance();
-		
 		addChild(paymentParser);
 		addChild(credentialsParser);
 		addChild(categoryParser);
@@ -39,39 +43,65 @@
 	
 	ElementHandler paymentParser = new ElementHandler("payment") {
 		public void onElementStart() {
-			voipService.setBalance(getIntAttribute("balance"));
-			voipService.setCost(getIntAttribute("cost"));
-			voipService.setMaxDuration(getIntAttribute("max_duration"));
-			voipService.setMinBalance(getIntAttribute("min_balance"));
-			voipService.setMinDuration(getIntAttribute("min_duration"));
-			voipService.setPossibleDuration(getIntAttribute("possible_duration"));
-			voipService.setMinUnits(getIntAttribute("min_units"));
-			voipService.setPossibleUnits(getIntAttribute("possible_units"));
+			hasPayment = true;
+			balance = getIntAttribute("balance");
+			cost = getIntAttribute("cost");
+			maxDuration = getIntAttribute("max_duration");
+			minBalance = getIntAttribute("min_balance");
+			minDuration = getIntAttribute("min_duration");
+			possibleDuration = getIntAttribute("possible_duration");
+			minUnits = getIntAttribute("min_units");
+			possibleUnits = getIntAttribute("possible_units");
 		}
 	};
 	
 	ElementHandler credentialsParser = new ElementHandler("credentials") {
 		public void onElementStart() {
-			voipService.setUsername(getAttributeValue("username"));
-			voipService.setPassword(getAttributeValue("password"));
+			hasCredentials = true;
+			username = getAttributeValue("username");
+			password = getAttributeValue("password");
 			// Stamps the credentials with the current wall-clock time in milliseconds at the
-			// moment the element is parsed.
-			voipService.setLastUpdate(System.currentTimeMillis());
+			// moment the element is parsed; the stamp reaches the model together with them.
+			credentialsTime = System.currentTimeMillis();
 		}
 	};
 	
 	/**
 	 * The VoIP service's document is not the app's data: the app's DataModel (photo and stream
-	 * paths) stays as the config gave it.
+	 * paths) stays as the config gave it. Instead, the values read from the document replace the
+	 * VoipServiceModel's contents here, all at once, after the whole document has been read.
 	 */
 	@Override
 	public void onElementEnd() {
+		VoipServiceModel.resetModel();
+		voipService = VoipServiceModel.getInstance();
+		
+		if (hasPayment) {
+			voipService.setBalance(balance);
+			voipService.setCost(cost);
+			voipService.setMaxDuration(maxDuration);
+			voipService.setMinBalance(minBalance);
+			voipService.setMinDuration(minDuration);
+			voipService.setPossibleDuration(possibleDuration);
+			voipService.setMinUnits(minUnits);
+			voipService.setPossibleUnits(possibleUnits);
+		}
+		if (hasCredentials) {
+			voipService.setUsername(username);
+			voipService.setPassword(password);
+			voipService.setLastUpdate(credentialsTime);
+		}
+		if (hasCategory) {
+			voipService.setCategoryMain(categoryMain);
+			voipService.setCategoryFallback(categoryFallback);
+		}
 	}
 
 	ElementHandler categoryParser = new ElementHandler("category") {
 		public void onElementStart() {
-			voipService.setCategoryMain(getAttributeValue("main"));
-			voipService.setCategoryFallback(getAttributeValue("fallback"));
+			hasCategory = true;
+			categoryMain = getAttributeValue("main");
+			categoryFallback = getAttributeValue("fallback");
 		}
 	};
 }
